The LeafSets tests mostly exercise one side of the local key and ignore part of what some calls return. updateRemove is only tried on the lower side, and requestNode is only tried with the leaving node below the node that answers. Routing and removal are never checked across the ring's wrap point. Some results are not checked at all: the removed node after a removal, and the receiver in the last request case. A slip that puts a node in the wrong slot on one side, or names the wrong node, would pass unnoticed. The tests should check both sides and the wrap, and every field of the result.

The test class builds leaf sets of four slots around a local key, two below and two above, and checks placement, routing, removal and the answer to a request about a leaving node. Most checks compare toString output like "500 [ 200 300 700 null ]", which pins down every slot at once. That is a strong check where it is used. The weakness is where it is not used, and which scenarios are run at all.

In the removal test the lower side gets the full treatment. Removing 400 from "500 [ 300 400 600 700 ]" names 300 as receiver, 400 as the removed node, leaves "500 [ null 300 600 700 ]", and updateRemove with 200 refills slot 0. The higher side gets only half of that. The line that removes 600 checks the receiver, 700, and the resulting string "500 [ 200 300 700 null ]", but not getRemoved. Nothing ever calls updateRemove while the empty slot is slot 3. If LeafSets mixes up the outer slot of the higher side when refilling, for example writing into slot 0 or slot 2, no assertion notices. So after the 600 removal I keep the returned state, check that it reports 600 as removed, then call updateRemove with 800 and expect "500 [ 200 300 700 800 ]". 800 lies above 700 and well inside the higher half, so it can only belong in slot 3.

The case with only two leaves, leafSets(500, 600, 400), checks that removing 600 names no receiver and leaves "500 [ null null 400 null ]". It still ignores getRemoved. A result that carries no receiver is exactly where an implementation might also forget to fill the removed node. So I keep that state too and assert that it names 600.

Removal across the wrap is not tested at all, though the placement test already shows that for local key 10 the set "10 [ 900 1000 20 30 ]" is built correctly. Removing 1000 from slot 1 should move 900 inward to slot 1, just as 300 moved in the 500 case. The result should be "10 [ null 900 20 30 ]", with 900 as receiver and 1000 as removed. I leave updateRemove out of the wrap case. Whether a node such as 800 counts as a lower neighbour of 10 probably depends on the ring size, which these tests do not fix. An expectation that rests on it would be fragile.

Routing has the same gap. The routing test uses only the set around 500, where nothing wraps. I add assertions on the wrapped set around 10. The centre spans 1000 to 20, so 5 is in it and 25 is not. The leaf set covers 900 to 30, so 950 is included and 500 is not. The existing checks show that a key between two leaves goes to the lower of them: 650 goes to 600 and 350 goes to 300. Following that, getInCenter(950) should give 900 and getInCenter(25) should give 20. For keys outside, getCloser(100) should give the outer high leaf 30 and getCloser(800) the outer low leaf 900. Both keys sit close to one end and far from the other, so neither answer depends on the exact ring size.

The request test runs three cases, and each leaves something unchecked or unexercised. In the first, 600 holds the leaving 500 below it and answers 400. In the second, 400 has already removed 500 and answers 600. The assertions there check the answer, 300, and the missing receiver, but never the state of 400's leaf set. A requestNode that wrongly changes the set when the leaving node is already gone would slip through. The removal test shows that removing from slot 2 of "[ 200 300 600 700 ]" leaves "[ 200 300 700 null ]". So I assert that the set of 400 is still "400 [ 200 300 600 null ]" after the request.

In the third case 500 holds 400 and 600, 400 leaves, and 600 asks. The test checks the string and the requested node, but not the receiver. In the first case the node that held the leaving node named the requester as receiver. Here 500 also held the leaving node, so the receiver should be the requester, 600. In the second case the node did not hold it and named none. Asserting 600 makes the rule visible in both directions.

The biggest gap is that requestNode is never run with the leaving node above the answering node. I add the mirror of the first case, on the same ring of 100 to 800 with 500 leaving. This time 400 answers 600. Starting from "400 [ 200 300 500 600 ]", node 400 should drop 500 and move 600 inward to slot 2, leaving "400 [ 200 300 600 null ]". It should answer 600 with its next node on the far side, 300, and name 600 as the receiver. That answer matches what the second case already expects from 400, so the two cases agree.

I considered splitting these additions into separate test methods per side. The file groups its cases by behaviour, with placement, routing, removal and request each in one method, and the mirror cases belong with their originals. Keeping them together also lets the first-case and mirror-case expectations be read side by side. The header comment mentions the wrap only for placement. I widen it to say that routing, removal and requests are checked on both sides and across the wrap.

No existing assertion is dropped or loosened. The lines that removed 600 or called remove inline are rewritten only to keep the returned state, and they assert the same receiver and the same string as before. The local variable state is already declared in the removal method, so I reuse it rather than introduce another.

To sum up, there are three kinds of additions. Some results get fields checked that were ignored before: getRemoved twice and getReceiver once. Some checks cover the other side of the local key: updateRemove into slot 3 and the mirrored request. The rest cover the wrap, for both routing and removal. The new expected values follow from the behaviour the existing assertions already pin down, not from guesses about LeafSets beyond that.

@@ -1,7 +1,8 @@
 /*
  * Checks how LeafSets places nodes in four slots around the local key, two below and two above,
  * wrapping around the ring. It also checks how keys are routed to the node in charge, and how a
- * removal or a request about a leaving node names the node that takes over and refills the slots.
+ * removal or a request about a leaving node names the node that takes over and refills the slots,
+ * on both sides of the local key and across the wrap of the ring.
  */
 package es.upm.dit.sdcn_cnvr.dht;
 
@@ -54,6 +55,17 @@
 		assertEquals(300, leaf.getCloser(100).getKey());
 		// With fewer than three leaves every key is kept here
 		assertTrue(leafSets(500, 600, 400).isIncluded(900));
+
+		// Across the wrap the centre spans 1000 to 20 and the leaf set covers 900 to 30.
+		leaf = leafSets(10, 20, 1000, 30, 900);
+		assertTrue(leaf.isCenter(5));
+		assertFalse(leaf.isCenter(25));
+		assertTrue(leaf.isIncluded(950));
+		assertFalse(leaf.isIncluded(500));
+		assertEquals(900, leaf.getInCenter(950).getKey());
+		assertEquals(20, leaf.getInCenter(25).getKey());
+		assertEquals(30, leaf.getCloser(100).getKey());
+		assertEquals(900, leaf.getCloser(800).getKey());
 	}
 
 	@Test
@@ -67,16 +79,31 @@
 		// updateRemove fills the empty outer slot with 200.
 		leaf.updateRemove(node(200));
 		assertEquals("500 [ 200 300 600 700 ]", leaf.toString());
-		assertEquals(700, leaf.remove(node(600), 2).getReceiver().getKey());
+		// Removing 600 moves 700 inward to slot 2, and 700 is named the receiver.
+		state = leaf.remove(node(600), 2);
+		assertEquals(700, state.getReceiver().getKey());
+		assertEquals(600, state.getRemoved().getKey());
 		assertEquals("500 [ 200 300 700 null ]", leaf.toString());
+		// updateRemove fills the empty outer slot on the higher side as well.
+		leaf.updateRemove(node(800));
+		assertEquals("500 [ 200 300 700 800 ]", leaf.toString());
 		// A node that is not in the leaf set gives null.
 		assertNull(leaf.remove(node(999), 0));
 
 		leaf = leafSets(500, 600, 400);
 		// With no other node on that side there is no receiver, and 400 stays as the only leaf.
-		assertNull(leaf.remove(node(600), 2).getReceiver());
+		state = leaf.remove(node(600), 2);
+		assertNull(state.getReceiver());
+		assertEquals(600, state.getRemoved().getKey());
 		assertEquals("500 [ null null 400 null ]", leaf.toString());
 		assertEquals(400, leaf.getHigherLeafKey());
+
+		leaf = leafSets(10, 20, 1000, 30, 900);
+		// Across the wrap, removing 1000 moves 900 inward to slot 1 and names it the receiver.
+		state = leaf.remove(node(1000), 1);
+		assertEquals(900, state.getReceiver().getKey());
+		assertEquals(1000, state.getRemoved().getKey());
+		assertEquals("10 [ null 900 20 30 ]", leaf.toString());
 	}
 
 	@Test
@@ -96,11 +123,24 @@
 		// 400 no longer holds 500, so it answers 600 with 300 and names no receiver.
 		assertNull(request.getReceiver());
 		assertEquals(300, request.getRequested().getKey());
+		// With 500 already gone, the leaf set of 400 stays as the removal left it.
+		assertEquals("400 [ 200 300 600 null ]", leaf.toString());
 		// 500 keeps only 600, in slot 2, once 400 has left
 		leaf = leafSets(500, 600, 400);
 		request = leaf.requestNode(node(600), node(400));
 		// With only 600 left, the leaf set keeps it alone in slot 2.
 		assertEquals("500 [ null null 600 null ]", leaf.toString());
 		assertEquals(600, request.getRequested().getKey());
+		// 500 held the leaving 400, so the requester 600 is named the receiver.
+		assertEquals(600, request.getReceiver().getKey());
+
+		// Mirror case on the same ring: 500 leaves, its neighbour 600 asks 400
+		leaf = leafSets(400, 500, 300, 600, 200);
+		request = leaf.requestNode(node(600), node(500));
+		// Node 400 drops the leaving 500, puts 600 in slot 2 and answers 600 with its next node,
+		// 300.
+		assertEquals("400 [ 200 300 600 null ]", leaf.toString());
+		assertEquals(300, request.getRequested().getKey());
+		assertEquals(600, request.getReceiver().getKey());
 	}
 }
